Launching the online screen while it is already in front stacks a second copy on top of the first, so a repeated launch leaves the user backing out through the same screen twice. A launch that finds the screen on top should reuse it and show the page for the newly passed params, with back then leaving the screen at once. The page from the latest launch must also be the one that returns when the system recreates the activity. Results still waiting at that moment should reach the page that was showing before. First launches stay as they are.

launch() builds a fresh intent for OnLineMeaActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, stores the params and starts it. Nothing in that intent asks the platform to look at what is already in front. Unless the manifest sets a launch mode for this activity, which still has to be checked, every call produces another instance. KSXMainActivity calls launch with its activity and a params object, so a quick second tap there can plausibly put two copies of the same screen on the stack.

Take two launches in a row, the first with params A and the second with params B, while the screen is in front. Today that gives two activities: the upper one shows B, and pressing back uncovers the one showing A. What I want is one activity showing B, where back goes to whatever was underneath the screen. If both launches carry A, the user should likewise end up with a single screen showing A, not two that look alike.

FLAG_ACTIVITY_SINGLE_TOP fits this exactly. It reuses the activity only when it is already at the top of the task the launch goes to. I considered FLAG_ACTIVITY_CLEAR_TOP as well, but it would also finish screens opened above this one, such as a detail or user-manager screen the user is still working in. That is a larger change of behaviour than the problem calls for. With single top alone, a launch made while another screen covers this one still opens a new instance, as it does now.

The flag is not enough on its own. A reused activity does not go through onCreate again. It receives onNewIntent, and this class builds its fragment only in onCreate, from getIntent(). Without more work the second launch would be ignored and the page would keep showing A. So onNewIntent has to make the arriving intent the current one through setIntent, and the fragment has to be built again from it. Building it is the same two steps onCreate already performs, so I move them into one private method that both paths share, which keeps the first launch and the reuse from drifting apart.

The moment of rebuilding matters. A new intent can reach an activity that has been stopped and has already saved its state, and the fragment manager refuses an ordinary commit at that stage. Whether the base class lifts that restriction in its own onNewIntent probably depends on the support library version behind it. I would rather not rest on that, so onNewIntent only records that the page is out of date, and onPostResume does the replacement after calling the base class. The platform runs onPostResume on every resume, including the one that follows a new intent, and the flag makes ordinary resumes do nothing extra.

Waiting until then also settles who receives activity results. onActivityResult forwards to whatever the fragment field holds, and the platform delivers waiting results before onResume. With the rebuild in onPostResume, a result that is still pending when the new intent comes in goes to the fragment that was showing when it was requested. Replacing the fragment straight away in onNewIntent could hand that result to a page that never asked for it. The field and the container change together, so later results go to the new page.

Recreation is the less obvious part. setIntent changes the activity object, but if the process is killed and the screen is later restored, the platform can start it again from the intent that first created it. In the example above the user would leave the screen on B and come back to A. I therefore put the current intent into the saved state and let onCreate prefer it when it is there. On a first start savedInstanceState is null and onCreate builds from getIntent() as before. If the activity dies between onNewIntent and the rebuild, the saved intent is already the new one, so the recreated screen shows B without needing the flag.

I save the whole intent and not just the params, because OnLineMeaFragment.newInstance takes an intent and that way any other extras survive too. One detail needs care: an Intent read back from a parcel has no class loader for the app's own classes, so reading WebIntentParams out of its extras could fail after a real process restart. Setting the extras class loader on the restored intent before it is used avoids that. This would not show up in a simple rotation, where the bundle may never be parcelled.

Two things follow for users. Reusing the screen starts the page afresh, so anything the old page held, such as a scroll position, is gone. That matches what a new copy showed before, except that the old page is no longer waiting underneath. I also rely on replaceFragmentNo not putting the replaced fragment on the back stack; its use in onCreate makes that likely, but it should be confirmed, since otherwise back would step through old pages inside the one activity.

A test should launch with A and then B while the screen is in front, and check that one instance exists, that its page was built from B, and that back finishes it. A second should recreate that activity from a state bundle that has really been through a parcel and expect B again. A third should deliver a result together with a new intent and check that the earlier fragment gets it. A plain first launch, with both an activity and an application context, should still open the screen on its own params.

@@ -5,6 +5,10 @@
  * classes, and it opens WebBrowserActivity with the params it is given. Results from started
  * activities go to the base class first and then to the fragment, so onCreate has to set the
  * fragment field before any result arrives.
+ *
+ * A launch that finds this screen on top reaches onNewIntent instead of opening a second copy, and
+ * the fragment is rebuilt from the new intent once the activity has resumed. The current intent is
+ * kept in the saved state, and after a recreation onCreate builds from that one.
  */
 package com.velviria.mmconline;
 
@@ -20,7 +24,11 @@
 import oms.mmc.web.WebIntentParams;
 
 public class OnLineMeaActivity extends BaseMMCFragmentActivity implements OnLineNavigator {
+    private static final String STATE_INTENT = "com_velviria_online_intent";
+
     protected OnLineMeaFragment fragment;
+    // True from the arrival of a new intent until the fragment has been rebuilt from it.
+    private boolean pageOutdated;
 
     public static void launch(Context context, WebIntentParams extra) {
         // Any exception from building or starting the intent is printed and swallowed, so the
@@ -32,6 +40,8 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            // A screen that is already on top is reused and gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("com_velviria_web_intent_params", extra);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -65,7 +75,40 @@
         setContentView(R.layout.com_velviria_frame_layout);
         requestAds(false);
         requestBottomView(false);
-        // The whole starting intent is handed over, so the extra stored by launch() travels with
+        if (savedInstanceState != null) {
+            // The platform may recreate the screen with the intent that first started it, so the
+            // intent of the latest launch is taken from the saved state.
+            Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+            if (saved != null) {
+                // An intent read back from a parcel needs the app's class loader before
+                // WebIntentParams can be read from its extras.
+                saved.setExtrasClassLoader(getClassLoader());
+                setIntent(saved);
+            }
+        }
+        showOnLinePage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity state may already be saved here, when fragments must not be replaced, so
+        // the rebuild waits for onPostResume.
+        pageOutdated = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pageOutdated) {
+            pageOutdated = false;
+            showOnLinePage();
+        }
+    }
+
+    private void showOnLinePage() {
+        // The whole current intent is handed over, so the extra stored by launch() travels with
         // it.
         fragment = OnLineMeaFragment.newInstance(getIntent());
         replaceFragmentNo(R.id.com_velviria_frame_container, fragment);
@@ -74,8 +117,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment receives results only through this explicit forward.
+        // The fragment receives results only through this explicit forward. Results come before
+        // onPostResume, so one that waits beside a new intent still goes to the earlier fragment.
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
